When the vivo SDK reports missed orders, the whole batch can go unconfirmed because of one bad entry. A null order, or any element that is not an order object, throws partway through, so none of the orders are marked complete. Orders without a transaction number are passed on as null or empty entries, and a number reported twice is confirmed twice. The handler should confirm each real transaction number exactly once, in the order first seen, and skip entries it cannot use. The single-order confirmation path should skip unusable orders the same way.

The missed-order handler takes a raw `List` from the SDK and hands it straight to `checkOrder`, which declares `List<OrderResultInfo>`. The compiler accepts this only as an unchecked conversion. Nothing checks what the list holds until `checkOrder` calls `orderResultInfoList.get(i).getTransNo()` inside its loop. If an element is not an `OrderResultInfo`, the implicit cast there throws a `ClassCastException`. If an element is null, the call throws a `NullPointerException`. Either failure happens before `VivoUnionHelper.reportOrderComplete(transNoList)` runs, so every valid order in the same batch stays unconfirmed. The SDK will probably report them again later, and the same bad element will fail them again.

The loop has two more weaknesses. It adds whatever `getTransNo()` returns, so an order without a number puts null or "" into the list sent to the list overload. It also keeps duplicates, so a number that appears twice in one batch is reported twice in one call. Neither is something the completion report should carry. `sendProp` has the same gap for a single order: it dereferences the order and reports its number with no check at all.

Here is a concrete batch: orders with numbers "A", "B" and "A" again, plus a null element between "A" and "B". Today the loop adds "A", then throws on the null, and nothing is reported. With the fix, the null is skipped, the repeated "A" collapses, and one call reports ["A","B"]. A second case: a batch whose only order has a null number. Today it reports [null]. With the fix, nothing is reported and `checkOrder` returns early, just as it already does for an empty list.

I want to filter in two layers, each where its concern belongs. The handler's `process` is the only place that sees the untyped list. There I copy into a fresh `List<OrderResultInfo>` and keep only elements that pass `instanceof OrderResultInfo`, which also drops nulls. A null list from the SDK simply returns.

`checkOrder` is public and takes a typed list, so other code could still pass nulls inside it. It therefore does its own per-order check through a small private helper, `getTransNo`. The helper returns null for a null order, a null number, or a number that is empty after trimming. Otherwise it returns the number unchanged. I do not want to alter what is reported, only whether it is reported. `sendProp` uses the same helper and returns early when it gets null. That keeps the single-order and list paths consistent without copying the condition.

For de-duplication I collect into a `LinkedHashSet<String>` and then build the `ArrayList` passed to `reportOrderComplete` from it. The linked set keeps first-seen order, so a clean batch like "A","B" produces exactly the same list in the same order as today. I considered calling `contains` on the `ArrayList` to avoid new imports. It works, but it is quadratic and reads less plainly, so I add the `LinkedHashSet` and `Set` imports instead. If the set ends up empty, I skip the report. An empty list is not worth sending, and the existing early return already treats empty input as "nothing to do".

I also considered throwing or logging on bad entries. Throwing is exactly the behaviour being removed. Logging would be a separate concern, and the file has no logging today. Skipping silently matches how `checkOrder` already treats a null or empty list.

A few things stay the same for callers. `checkOrder` keeps its public signature and its early return for null or empty input. The list overload is still called at most once per batch. `init`, `lazyInit`, `doSdkQuit` and `onPayComplete` are untouched, and the test that calls those three still gets what it gets today. Three comments need mending: the header, which says every reported order is passed on and its numbers collected; the handler's javadoc, which says the list is handed over as is; and the example in `checkOrder`, which should now show the duplicate collapsing and mention the skips.

A test should pin down four cases: a batch with a null element still reports the other numbers, a repeated number is reported once in first-seen order, a batch where every entry lacks a number leads to no report, and a non-order element passed through the handler is ignored rather than thrown on. `VivoUnionHelper` is called statically, so observing the reported list probably needs whatever hook the existing test already uses for that class. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives vivo channel tasks from a stored Cocos2dxActivity: init must run before lazyInit or
  * doSdkQuit, because both read that activity to post work to the UI thread. lazyInit registers the
- * missed-order handler, which passes every reported order to checkOrder. checkOrder collects the
- * transaction numbers and marks them complete through VivoUnionHelper. onPayComplete calls into
+ * missed-order handler, which passes every OrderResultInfo the SDK reports to checkOrder. checkOrder
+ * collects the distinct, non-blank transaction numbers and marks them complete through
+ * VivoUnionHelper, skipping orders it cannot use. onPayComplete calls into
  * PlatformFunction with a fixed target and method.
  */
 package com.nortator.sdk.channel;
@@ -13,7 +14,9 @@
 import com.vivo.unionsdk.open.OrderResultInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -41,12 +44,22 @@
     }
 
     /**
-     * Receives a raw List from the SDK and hands it to checkOrder as a list of OrderResultInfo.
+     * Receives a raw List from the SDK and hands the OrderResultInfo entries in it to checkOrder.
+     * Null entries and entries of any other type are left out instead of failing the whole batch.
      */
     private static MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
         @Override
         public void process(List orderResultInfoList) {
-            checkOrder(orderResultInfoList);
+            if (orderResultInfoList == null) {
+                return;
+            }
+            List<OrderResultInfo> orders = new ArrayList<>();
+            for (Object item : orderResultInfoList) {
+                if (item instanceof OrderResultInfo) {
+                    orders.add((OrderResultInfo) item);
+                }
+            }
+            checkOrder(orders);
         }
     };
 
@@ -54,17 +67,40 @@
         if (orderResultInfoList == null || orderResultInfoList.isEmpty()) {
             return;
         }
-        // Example: orders with transNo "A" and "B" become ["A","B"] and are reported in one call,
-        // which the list overload always flags true.
-        List<String> transNoList = new ArrayList<>();
+        // Example: orders with transNo "A", "B" and "A" again become ["A","B"] and are reported in
+        // one call, which the list overload always flags true. Null orders and orders without a
+        // transNo are skipped; if none is left, nothing is reported.
+        Set<String> transNos = new LinkedHashSet<>();
         for (int i = 0; i < orderResultInfoList.size(); i++) {
-            transNoList.add(orderResultInfoList.get(i).getTransNo());
+            String transNo = getTransNo(orderResultInfoList.get(i));
+            if (transNo != null) {
+                transNos.add(transNo);
+            }
         }
+        if (transNos.isEmpty()) {
+            return;
+        }
+        List<String> transNoList = new ArrayList<>(transNos);
         VivoUnionHelper.reportOrderComplete(transNoList);
     }
 
+    private static String getTransNo(OrderResultInfo orderResultInfo) {
+        if (orderResultInfo == null) {
+            return null;
+        }
+        String transNo = orderResultInfo.getTransNo();
+        if (transNo == null || transNo.trim().isEmpty()) {
+            return null;
+        }
+        return transNo;
+    }
+
     private static void sendProp(OrderResultInfo orderResultInfo) {
-        VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo(), true);
+        String transNo = getTransNo(orderResultInfo);
+        if (transNo == null) {
+            return;
+        }
+        VivoUnionHelper.reportOrderComplete(transNo, true);
     }
 
     public static void doSdkQuit() {
